The text of an idea is always painted black. There is no way to change it, even though the figure already lets callers set the text's opacity. On a dark or coloured box, or when an idea should stand out (for example to mark it as new or disabled), the text cannot be recoloured without swapping in a whole replacement content figure. That also loses the built-in text handling. The figure should let callers choose the text colour of the built-in content, and read it back. The default stays black, and a change should show up immediately.

Today the inner content figure, IdeaFigure, paints in two steps. First it fills and outlines a rounded path using whatever foreground and background colours the graphics carries at that point. Then it sets the foreground to ColorConstants.black and draws the text centred in its bounds. That hard-coded black is the only place the text colour is decided. Nothing in IdeaBaseFigure or IdeaFigure can influence it. A caller could call setForegroundColor on the content returned by getContent, but that would not help. The text colour is overwritten with black right before drawText, so any inherited or local foreground only affects the outline.

IdeaBaseFigure already has a pattern for this kind of pass-through property: setTextAlpha. It looks up the content and, if it is the built-in IdeaFigure, forwards the value. Text colour belongs next to it and should follow the same shape. Callers of IdeaBaseFigure never have to know about the private inner class, and a replaced content layer is quietly ignored, exactly as setText and setTextAlpha already behave. I prefer that over asking callers to cast getContent themselves. IdeaFigure is private and static, so that cast is impossible from outside anyway.

The inner figure gets a textColor field, initialised to ColorConstants.black, so the default paint result does not change at all. paintFigure uses that field instead of the constant. It stays in the same position, after drawPath, so the outline keeps using the inherited foreground colour as before, and only the text is affected. Line style, line width, fill rule and font setup around it stay as they are.

The setter on IdeaFigure maps null back to ColorConstants.black. That gives callers a simple way to restore the default, and it keeps paintFigure from ever handing null to setForegroundColor. The getter returns the stored colour, so a fresh figure reports black rather than null. That way getTextColor on IdeaBaseFigure returns the effective colour for the built-in content. It returns null only when the content has been replaced by another figure, which mirrors getText returning null in that case.

One decision is whether setting the colour repaints. setTextAlpha only stores its value, and its own comment says it takes effect at the next paint. That works when the alpha is driven by an animation that repaints anyway, but a colour change is usually a one-off reaction to state. I make the colour setter call repaint on the content figure, and I document that difference on the public method. I leave setTextAlpha untouched, since changing its timing is outside this task. No revalidate is needed, because colour does not affect the cached computedSize, which depends only on text and font.

Colour ownership matters in SWT. The figure must not dispose a colour it did not create, and ColorConstants.black is a shared draw2d colour that must never be disposed. I store the reference only and say in the comment that the caller keeps ownership. A caller that disposes its colour while the figure still holds it would get a paint failure, but that is the same contract every draw2d setForegroundColor already has.

The comment on setContentLayer currently says that after a replacement getText returns null and that setText and setTextAlpha do nothing. With the new pair that comment would be incomplete. I extend it to name getTextColor and setTextColor, which follow the same rule. The new methods need org.eclipse.swt.graphics.Color, so an import joins the SWT imports. ColorConstants is already imported.

Two examples. Today, with setText("Plan") and a dark selection colour behind it, the text is drawn in black no matter what. After the change, calling setTextColor with the system white makes the next paint, which is triggered at once, draw "Plan" in white. The rounded outline keeps its previous colour. Calling setTextColor(null) afterwards draws black again, and getTextColor then returns ColorConstants.black. On a figure whose content was replaced through setContentLayer, setTextColor does nothing and getTextColor returns null.

Alpha interacts as before. graphics.setAlpha(alpha) is applied earlier in paintFigure and is not reset before the text, so a coloured text is still faded by setTextAlpha's value. The outer AlphaGraphics wrapper in IdeaBaseFigure.paint still fades the whole idea, including the coloured text. Feedback layers paint above the content in the same order, so a visible selection or press layer still covers the text as before.

A test should pin down several things. getTextColor on a new IdeaBaseFigure returns ColorConstants.black. After setTextColor with some colour, getTextColor returns that same instance. setTextColor(null) brings back black. After setContentLayer with an arbitrary figure, getTextColor is null and setTextColor does not throw. A paint test could also check that the text pixels take the chosen colour while the outline does not, though that needs a display and is probably better as a manual check.

@@ -22,6 +22,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 import org.fenbevo.gef.draw2d.graphics.AlphaGraphics;
 import org.fenbevo.gef.draw2d.graphics.GraphicsUtils;
@@ -100,8 +101,8 @@
     }
     
     /**
-     * After this, getText returns null and setText and setTextAlpha have no effect, because they
-     * act only on the built-in content figure.
+     * After this, getText and getTextColor return null and setText, setTextAlpha and setTextColor
+     * have no effect, because they act only on the built-in content figure.
      */
     public void setContentLayer(IFigure figure) {
         removeOldContent();
@@ -160,6 +161,29 @@
     }
 
     
+    /**
+     * Colour of the text in the built-in content figure, black unless set otherwise. Returns null
+     * once the content has been replaced.
+     */
+    public Color getTextColor() {
+        IFigure content = getContent();
+        if (content instanceof IdeaFigure) {
+            return ((IdeaFigure) content).getTextColor();
+        }
+        return null;
+    }
+
+    /**
+     * Unlike setTextAlpha, this repaints the content at once. Passing null restores black. The
+     * figure never disposes the colour; the caller keeps ownership of it.
+     */
+    public void setTextColor(Color color) {
+        IFigure content = getContent();
+        if (content instanceof IdeaFigure) {
+            ((IdeaFigure) content).setTextColor(color);
+        }
+    }
+
     @Override
     public void paint(Graphics graphics) {
         // Every child, feedback layers included, paints through this wrapper, so setAlpha fades
@@ -333,6 +357,8 @@
 
         private int alpha = 255;
         
+        private Color textColor = ColorConstants.black;
+        
         private String text;
         
         private Dimension computedSize;
@@ -345,6 +371,15 @@
         
         public void setAlpha(int alpha) {
             this.alpha = alpha;
+        }
+        
+        public Color getTextColor() {
+            return textColor;
+        }
+        
+        public void setTextColor(Color color) {
+            this.textColor = color == null ? ColorConstants.black : color;
+            repaint();
         }
         
         public String getText() {
@@ -402,7 +437,8 @@
             graphics.drawPath(path);
             path.dispose();
             
-            graphics.setForegroundColor(ColorConstants.black);
+            // Only the text takes the chosen colour; the outline above keeps the inherited one.
+            graphics.setForegroundColor(textColor);
             graphics.setLineStyle(SWT.LINE_SOLID);
             graphics.setLineWidth(2);
             graphics.setFillRule(SWT.FILL_WINDING);
